The time left on each saved mission is worked out once, when its row is filled in, and then stands still. Someone who leaves the drawer open, or returns to the app with it open, can read "1 HR 30 MIN" long after that stopped being true, and may miss the deadline for submitting. While the drawer is open and on screen, the times should count down by themselves and be right again as soon as the drawer reappears. Wording, rounding and the zero floor stay as they are, and nothing should keep running once the drawer is closed or off screen.

The time left is computed inside getView. It subtracts the current unix time from the mission's expiry, truncates to whole minutes, clamps at zero and writes the text into the row. That is correct at the moment of binding and until the next minute boundary, but no longer. Nothing in the code that fills the row arranges for the text to be written again, so a row that simply stays on screen keeps whatever it was given.

The value that goes stale is the one the user acts on. The same row carries the submit button, so the drawer is where somebody decides whether there is still time to finish a mission or whether it must be sent now. A figure that is too generous is worse there than no figure at all, and the error grows for as long as the drawer is left open.

Take a mission with 5430 seconds left when its row is bound. The present lines show "1 HR 30 MIN", and if the row is not rebound they still show it ten minutes later, when 4830 seconds remain and the right text is "1 HR 20 MIN". With the new lines the first text is the same, because 5430 seconds still truncate to 90 minutes. After 31 seconds 5399 remain, which truncate to 89 minutes, and the row changes to "1 HR 29 MIN".

The simplest remedy would be a fixed timer, but no single period suits this display. Missions expire at unrelated seconds, so each row crosses its minute boundary at its own time. A one-minute timer could leave a row wrong for most of a minute, and a one-second timer would do a great deal of work to change nothing. I prefer to ask the adapter how long it is until the first text changes, and sleep for exactly that long.

That wait follows from the truncation. With at least 60 seconds left, the shown minute lasts through the second at which the remainder reaches zero and drops one second later, so the wait is the remainder modulo 60, plus one. At exactly 60 seconds the row says one minute and the wait is one second. Below 60 seconds the row already says zero minutes and can never change again, so such a mission asks for no wake-up. If no mission asks for one, nothing is scheduled.

With two missions, one at 5430 seconds and one at 1205, the waits are 31 and 6 seconds, so the first wake-up comes after 6. By then the second mission has 1199 seconds left and goes from "0 HR 20 MIN" to "0 HR 19 MIN", while the first still truncates to 90 minutes. The next waits are 25 and 60 seconds, so the following wake-up lands exactly when the first mission drops to 89.

For the update itself, notifyDataSetChanged is the obvious call, but it makes the list lay out and rebind every visible row, including the name, the points and the submit listener. Doing that under a finger that is pressing submit seems an unnecessary risk. I would rather walk the children the list currently has, map each to its position from the first visible one, and rewrite only the time text. Rows that scroll in later pass through getView and get a current value there.

To keep both paths from drifting apart, the calculation moves out of getView into one helper that binds the time for a position, and getView calls it as well. The format string, the truncation and the clamp move over unchanged. The subtraction gets its own small method, because the wait is calculated from the same seconds.

The countdown should run only when somebody can see it. The method that refreshes the rows therefore first cancels any pending wake-up, and then gives up if the drawer is minimized, if there is no adapter yet, or if the view is not shown in a visible window. Cancelling first means that calling it repeatedly can never leave two countdowns running side by side, which lets me call it from every place where the state changes without tracking who started what.

Those places are few. At the end of toggleView, after isMinimized has been flipped, the call starts the countdown on opening and stops it on closing. At the end of setupAdapter it recalculates the wait, since a fresh set of missions may contain an earlier boundary than the one being waited for. The activity calls setupAdapter with newly mapped missions, so this can probably happen while the drawer is open. Right after the adapter is set the list may have no children yet, in which case the loop does nothing and the coming layout binds current values.

The remaining changes come from outside the class. When the activity goes to the background the window stops being visible, and when the view or one of its parents is hidden its visibility changes. Both have callbacks on View, and each leads to the same refresh. Coming back therefore corrects the texts at once rather than at the next boundary, which also covers the time the device spent asleep. Detaching reports the window as gone while the view still holds its attachment, so in that callback I trust the argument and cancel directly when it is anything but visible.

There is a cost to weigh. Each wake-up reads the expiry of every mission through resultsDBMgr, and there can be about as many wake-ups per minute as there are missions with time left. For a list someone works through by hand that should be small, and it happens only with the drawer open. Keeping the expiry times in the adapter would save the reads, but it would miss an expiry that changes in storage, so I leave the lookup where it is. A changed text can also cause a layout pass, after which the filter card is repositioned; that already happens after every layout.

For anything calling in, the signatures of setupAdapter, toggleView and getMissionCount stay as they are, and so does the text for a given number of seconds. An expired mission still reads "0 HR 0 MIN" and still offers its submit button, because deciding what to do with expired missions is a separate question. The only difference to notice is that the texts move while the drawer is open. The class description should say so, since it now does something on its own between taps.

A test should pin the wait at its edges: 5430 seconds gives 31, 5400 gives 1, 60 gives 1, and 59, zero or a negative remainder gives no wake-up. It should also check that the smallest wait wins among several missions. On the view, it is worth checking that an open drawer updates its text once the main looper advances past the boundary, that closing it leaves nothing pending, and that hiding and showing the window again brings the text up to date immediately.

@@ -4,7 +4,8 @@
  * zero height. Tapping the handle or the dimmer calls toggleView, which opens the list to the
  * height of its rows, capped at half the content frame, and tells the MapActivity to hide or show
  * its floating views. The activity also repositions its filter card after every layout pass and
- * every adapter change.
+ * every adapter change. While the drawer is open and on screen, the time left in each row counts
+ * down by itself; closing or hiding the drawer stops the countdown.
  */
 package com.garronex.ui;
 
@@ -39,6 +40,10 @@
     private final FrameLayout dimmerView;
     private SavedMissionAdapter adapter;
     private MapActivity activity;
+    /**
+     * Kept in a field so that a pending countdown step can be cancelled.
+     */
+    private final Runnable timesLeftUpdater = this::updateTimesLeft;
 
     public SavedMissionsView(final Context context) {
         super(context);
@@ -95,6 +100,8 @@
             setVisibility(GONE);
         }
         activity.adjustFilterCardPosition();
+        // The new missions may reach their next minute sooner than the old ones did.
+        updateTimesLeft();
     }
 
     public void toggleView() {
@@ -129,6 +136,8 @@
         }
         listView.setLayoutParams(params);
         isMinimized = !isMinimized;
+        // Starts the countdown after opening and stops it after closing.
+        updateTimesLeft();
     }
 
     /**
@@ -147,12 +156,83 @@
         return adapter == null ? 0 : adapter.getCount();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching reports GONE here while getWindowVisibility() may still say VISIBLE, so the
+        // argument decides.
+        if (visibility == View.VISIBLE) {
+            updateTimesLeft();
+        } else {
+            removeCallbacks(timesLeftUpdater);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent changes; updateTimesLeft checks whether the drawer is shown.
+        updateTimesLeft();
+    }
+
+    /**
+     * Rewrites the time left in the rows on screen and schedules itself for the moment the next
+     * text changes. Does nothing but cancel the pending step while the drawer is closed or out of
+     * sight, so it is safe to call after any change of state.
+     */
+    private void updateTimesLeft() {
+        removeCallbacks(timesLeftUpdater);
+        if (isMinimized || adapter == null || !isShown() || getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only the time text is touched, so a press on a submit button is not disturbed. Rows
+        // that scroll in later get a current time from getView.
+        int firstPosition = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ItemSavedMissionRowBinding binding = ItemSavedMissionRowBinding.bind(listView.getChildAt(i));
+            adapter.bindTimeLeft(binding, firstPosition + i);
+        }
+        long secondsToNextChange = adapter.getSecondsToNextChange();
+        if (secondsToNextChange > 0) {
+            postDelayed(timesLeftUpdater, TimeUnit.SECONDS.toMillis(secondsToNextChange));
+        }
+    }
+
     static class SavedMissionAdapter extends ArrayAdapter<MissionInfoDataSource> {
         private final MapActivity activity;
 
         private SavedMissionAdapter(MapActivity activity, List<MissionInfoDataSource> savedMissions) {
             super(activity, 0, savedMissions);
             this.activity = activity;
+        }
+
+        private long getSecondsLeft(MissionInfoDataSource savedMission) {
+            return activity.resultsDBMgr.getMissionExpireTime(savedMission.getMissionId()) - CytelioDateUtils.getUnixTime();
+        }
+
+        private void bindTimeLeft(ItemSavedMissionRowBinding binding, int position) {
+            // Minutes left are truncated and clamped at zero. For example, 5430 seconds give 90
+            // minutes, shown as "1 HR 30 MIN", while an expired mission shows "0 HR 0 MIN".
+            long minutesLeft = Math.max(0, TimeUnit.SECONDS.toMinutes(getSecondsLeft(getItem(position))));
+            binding.timeLeft.setText(String.format("%d HR %d MIN", minutesLeft / 60, minutesLeft % 60));
+        }
+
+        /**
+         * Returns the seconds until the first of the missions shows a different time left, or 0
+         * when none of them will change again.
+         */
+        private long getSecondsToNextChange() {
+            long soonest = 0;
+            for (int i = 0; i < getCount(); i++) {
+                long secondsLeft = getSecondsLeft(getItem(i));
+                // Under a minute the row already shows zero and stays there. Otherwise the minute
+                // drops one second after the remainder runs out: 5430 seconds change after 31.
+                if (secondsLeft >= 60) {
+                    long secondsToChange = secondsLeft % 60 + 1;
+                    soonest = soonest == 0 ? secondsToChange : Math.min(soonest, secondsToChange);
+                }
+            }
+            return soonest;
         }
 
         @Override
@@ -168,11 +248,7 @@
             binding.missionName.setText(savedMission.getMissionName());
             binding.missionPoints.setText(activity.getString(R.string.pts_template_long, savedMission.getMissionPoints()));
 
-            // Minutes left are truncated and clamped at zero. For example, 5430 seconds give 90
-            // minutes, shown as "1 HR 30 MIN", while an expired mission shows "0 HR 0 MIN".
-            long secondsLeft = activity.resultsDBMgr.getMissionExpireTime(savedMission.getMissionId()) - CytelioDateUtils.getUnixTime();
-            long minutesLeft = Math.max(0, TimeUnit.SECONDS.toMinutes(secondsLeft));
-            binding.timeLeft.setText(String.format("%d HR %d MIN", minutesLeft / 60, minutesLeft % 60));
+            bindTimeLeft(binding, position);
 
             // The adapter only posts the submit event on the activity's bus; the bus's subscribers
             // do the handling.
